The category grid styles its cells as if it always had two columns. Whether a cell shows its divider and indents its icon depends only on an odd or even position, so with any other column count, or with a cell spanning the whole row, dividers and indents land in the wrong places. An indented icon also stays indented when its cell is reused in the first column. Cells should follow the columns the grid really has: a divider unless the cell ends its row, and the non-default style's indent unless it starts one. Two-column grids, and hosts that are not vertical grids, should keep today's alternation.

The look of a cell hangs on one boolean today. onBindViewHolder passes position % 2 == 0 to bind as isEven, and bind uses it twice: the divider is visible when it is true and gone when it is false, and when it is false in a non-default group style the thumbnail gets a left margin of 14dp. Nothing in that calculation asks how the host arranges the cells.

That boolean really stands for two separate facts about a row. The divider belongs to a cell that has another column to its right, and the indent belongs to a cell that has another column to its left. In two columns these are exact opposites, so one flag is enough. In three columns the middle cell needs both, and in a single column a cell needs neither, and no value of isEven can say either of those things.

Take a non-default group style in three columns. Under the present lines position 1 is odd, so it gets the indent and no divider, although it sits in the middle. Position 2 is even, so it shows a divider at the end of the row and no indent. Position 3 starts the second row, yet it is odd, so it is indented and has no divider. The pattern drifts because the row length is odd and the alternation is not tied to rows.

With the new rule position 1 has column index 1 and a span of 1, which ends at 2, short of 3, so it shows the divider and is indented. Position 2 ends at 3, so its divider goes and the indent stays. Position 3 is back at index 0, so it has a divider and no indent. In two columns position 0 gives divider and no indent, and position 1 gives the reverse, which is exactly what the parity test yields now.

The second problem sits in the margin itself. The present branch writes leftMargin only when the cell is odd and the style is not the default, and there is no opposite branch. Holders are recycled, as the comment at the start of bind already says, so a thumbnail indented once keeps the indent whatever position the holder serves next. Suppose the density is 2 and the inflated layout has a left margin of 0: a holder bound at position 1 gets 28 pixels, and when it is bound again at position 6 it still has 28.

I have to settle both together. Once the indent depends on real columns, a holder can move between first, middle and last columns, and a correct column answer is worthless if the previous margin survives. So each bind has to choose a margin in both cases. The value to return to is the one the layout was inflated with, not a hard zero, because the layout may define its own. The holder reads it once in its constructor, before any bind can have altered it.

For the column count, the obvious small step is a setter on the adapter. I prefer not to add one. CategoryViewHolder builds its inner adapter from a context, an icon manager and a click listener and says nothing about columns, so a setter would do nothing until every host called it, and the number could then disagree with the layout manager. The layout manager already holds the truth, so the adapter should ask it.

The adapter can learn which RecyclerView shows it through onAttachedToRecyclerView, and forget it in onDetachedFromRecyclerView. I look up the layout manager at bind time rather than at attach time, because a host may set the adapter first and the layout manager afterwards. On detach I clear the reference only if it is the same view, so that a late detach from one grid does not drop another.

Reading getSpanCount and taking a remainder would still be too crude. A grid can give cells different widths through its span size lookup, and a six-span grid with cells of three spans is a two-column grid to the eye. So the index comes from getSpanIndex and the row end from index plus getSpanSize reaching the span count. A cell covering all spans both starts and ends its row, and it correctly gets neither divider nor indent.

Two kinds of host need the fallback. If the layout manager is not a GridLayoutManager, there are no columns to read. If the grid is horizontal, its spans are rows, and treating them as columns would be wrong. In both cases I keep the alternation by two, so those hosts see the positions they see now. They do gain the margin reset, which is a correction in every arrangement.

The holder's bind method is public, and its boolean form may be used beyond this adapter, though that is probably not the case. I keep that form and let it hand over to a three-argument one, with isEven as the divider choice and its negation as the indent choice. A caller of the old form therefore gets the same meaning, while onBindViewHolder uses the fuller form. The content part of bind, with names, badge and icon, has no reason to change.

I write the layout params back only when the margin differs. The present code calls setLayoutParams on every odd bind in a non-default style, and each call asks for another layout pass. Since the new rule decides a margin for every cell, writing it unconditionally would spread that cost to cells that never needed it. Reading the params in the constructor relies on the same MarginLayoutParams cast that bind already makes for indented cells, only now for every holder.

One limit remains. A cell takes its look when it is bound, so a host that changes the span count on a live grid has to refresh the adapter for cells already on screen to follow. The next call to setCategory does so, since it ends in notifyDataSetChanged. I do not want to watch the layout manager for this. The host that changes the span count knows when it does, and whether any host does so at all still has to be checked.

A test should bind positions 0 to 5 in a vertical grid of three columns with a non-default style and check divider and margin for each. It should repeat positions 0 and 1 in two columns and with a linear layout manager, to pin the present look. A full-row cell should have neither divider nor indent. The most telling case binds one holder at position 1 and then at position 0 and expects the inflated margin back, because the present lines fail it even in two columns.

@@ -2,7 +2,9 @@
  * Shows the children of one category as a grid of cells, each with a title, a subname, an optional
  * badge and an icon. setCategory stores the category, takes its children, drops those that
  * CategoryHelper marks as hidden everywhere, and refreshes the list. Binding then reads that
- * filtered list, and it also reads the parent category's group style to adjust the layout. A click
+ * filtered list, and it also reads the parent category's group style and the columns of the grid
+ * that shows the adapter to adjust the layout: cells are divided from the column to their right
+ * and, in non-default group styles, indented from the column to their left. A click
  * on a cell passes its child to the click listener, and under a feature flag each bind also
  * reports the child to the impress listener.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
@@ -34,6 +37,21 @@
 
 public class CategoryGridItemAdapter extends RecyclerView.Adapter<CategoryGridItemAdapter.GridViewHolder> {
 
+    /**
+     * Number of columns assumed when the host does not lay the cells out in a vertical grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Left margin of the thumbnail in cells that have a column to their left, in non-default group
+     * styles.
+     */
+    private static final int ICON_INDENT_DP = 14;
+
+    /**
+     * View that currently shows this adapter, or null while it is attached to none. Its layout
+     * manager is read on each bind, because the host may set it after the adapter.
+     */
+    private RecyclerView recyclerView;
     private Context context;
     private CategoryIconManager iconManager;
     /**
@@ -86,10 +104,12 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        // isEven alternates with position. Positions 0, 2 and 4 bind as even, with the divider
-        // shown. Positions 1, 3 and 5 bind as odd, with the divider hidden and, in non-default
-        // group styles, a 14dp left margin on the thumbnail.
-        holder.bind((CategoryVO) items.get(position), position % 2 == 0);
+        // The divider separates a cell from the column to its right, and the indent separates it
+        // from the column to its left. In two columns exactly one of them applies; a middle
+        // column needs both, and a cell that fills its row needs neither.
+        boolean showDivider = !isLastInRow(position);
+        boolean indentIcon = !isFirstInRow(position);
+        holder.bind((CategoryVO) items.get(position), showDivider, indentIcon);
     }
 
     @Override
@@ -109,6 +129,52 @@
         // string maps to DEFAULT.
         return category.getResource() == null || CategoryVO.GroupStyleValue.getCategoryGroupStyle(category.getResource().getGroupStyle())
                 == CategoryVO.GroupStyleValue.DEFAULT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the layout manager whose spans are the columns of the cells, or null when the host
+     * has no such layout manager.
+     */
+    private GridLayoutManager getColumnLayoutManager() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The spans of a horizontal grid are rows, so they say nothing about columns.
+        return layoutManager.getOrientation() == GridLayoutManager.VERTICAL ? layoutManager : null;
+    }
+
+    private boolean isFirstInRow(int position) {
+        GridLayoutManager layoutManager = getColumnLayoutManager();
+        if (layoutManager == null) {
+            return position % DEFAULT_COLUMN_COUNT == 0;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount()) == 0;
+    }
+
+    private boolean isLastInRow(int position) {
+        GridLayoutManager layoutManager = getColumnLayoutManager();
+        if (layoutManager == null) {
+            return position % DEFAULT_COLUMN_COUNT == DEFAULT_COLUMN_COUNT - 1;
+        }
+        // A cell may cover several spans, so its end counts and not its start.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
     public void setCategory(CategoryVO categoryVO) {
@@ -131,6 +197,11 @@
         public ViewGroup itemContainer;
         public ImageView badge;
         public View divider;
+        /**
+         * Left margin the layout gives the thumbnail, restored when a recycled cell is no longer
+         * indented.
+         */
+        private final int inflatedLeftMargin;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -140,9 +211,25 @@
             title = itemView.findViewById(R.id.title);
             subname = itemView.findViewById(R.id.subname);
             divider = itemView.findViewById(R.id.divider);
-        }
-
+            inflatedLeftMargin = ((ViewGroup.MarginLayoutParams) thumbnail.getLayoutParams()).leftMargin;
+        }
+
+        /**
+         * Binds a cell of a two-column grid, where even cells are on the left and odd ones on the
+         * right.
+         */
         public void bind(final CategoryVO category, boolean isEven) {
+            bind(category, isEven, !isEven);
+        }
+
+        /**
+         * Binds the child to this cell.
+         *
+         * @param showDivider whether the divider towards the next column is shown
+         * @param indentIcon  whether the thumbnail is set off from the previous column; the
+         *                    default group style never indents
+         */
+        public void bind(final CategoryVO category, boolean showDivider, boolean indentIcon) {
             title.setText(category.getName());
             subname.setText(category.getSubname());
             // Reset first because holders are recycled; otherwise a cell without a badge would
@@ -175,12 +262,17 @@
             });
 
             if (divider != null) {
-                divider.setVisibility(isEven ? View.VISIBLE : View.GONE);
-            }
-
-            if (!isEven && !isDefaultGroupStyle()) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) thumbnail.getLayoutParams();
-                marginLayoutParams.leftMargin = Dp.toPx(thumbnail, 14);
+                divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            }
+
+            // The margin is decided on every bind, because a recycled cell may come from another
+            // column. It is written only when it differs, to spare a layout request.
+            int leftMargin = indentIcon && !isDefaultGroupStyle()
+                    ? Dp.toPx(thumbnail, ICON_INDENT_DP)
+                    : inflatedLeftMargin;
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) thumbnail.getLayoutParams();
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
                 thumbnail.setLayoutParams(marginLayoutParams);
             }
 
